PageCleaner keeps pending output files per image state and lets callers take one out, but gives them no way to record one, so the lookup has nothing to return. Let callers register a pending file for a state, safely across threads, without leaving a replaced file on disk.

The pending map is private, and the operation offered beside it, removeEntry, only takes entries out. A producer that has an output file for an ImageState therefore has no way to hand it over, and removeEntry on a freshly built cleaner returns null for every state. The missing half is a way to record a holder under the state it was made for, so I add putEntry next to removeEntry.

Once callers can write to the map, the current locking is too weak. removeEntry calls containsKey before it enters synchronized(lock), which means reading a plain HashMap while another thread may be inserting. I move the whole operation under the lock and drop the containsKey check, since remove on a HashMap already gives null for an absent key. A ConcurrentHashMap would also work, but the lock object is already there for this purpose and keeping it is the smaller step. The comment on pending says the lock matters only for removal, so it has to change, as does the header summary.

Registering a second file for the same state needs a decision, because silently overwriting the entry would leave the earlier file on disk with nothing pointing to it. I pass the displaced holder to onCancel, which by the header's description deletes the file and clears it from its holder. That must not happen when the old and new holders refer to the same file, since it would destroy the output just registered, so I compare the files first. Deletion happens after the lock is released, so disk work does not block other callers.

Take a state S and holders a and b with files one.png and two.png. Today removeEntry(S) gives null. Afterwards, putting a and then b under S deletes one.png, the next removeEntry(S) returns b, and a further call returns null. Tests should pin that sequence, and also that putting a twice, or a new holder for one.png, keeps the file. One holder registered under two states is still the caller's responsibility.

@@ -2,8 +2,8 @@
  * Produces a page's cleaned layer from its stored page image and hands back an existing result
  * when there is one. Within the shared mutex, loadBitmapAsync first tries fetchBitmap, then loads
  * the stored bitmap and runs a CropAndCleanJob that targets this node, then reads the result back
- * with fetchBitmap. Pending files are kept per ImageState, and removeEntry takes them out under a
- * lock. onCancel deletes a cancelled file and clears it from its holder.
+ * with fetchBitmap. Pending files are kept per ImageState; putEntry records them and removeEntry
+ * takes them out, both under a lock. onCancel deletes a cancelled file and clears it from its holder.
  */
 package app.render
 
@@ -25,20 +25,24 @@
     ) {
 
     /**
-     * Pending output files, keyed by the image state they were made for; guarded by lock when an
-     * entry is removed.
+     * Pending output files, keyed by the image state they were made for; guarded by lock.
      */
     private val pending = HashMap<ImageState, FileHolder>()
     private val lock = Object()
 
+    // Records the pending file for the given state; a different file that it replaces is deleted
+    fun putEntry(to: ImageState, holder: FileHolder) {
+        val previous = synchronized(lock) { pending.put(to, holder) }
+        if (previous?.file != holder.file) {
+            onCancel(previous)
+        }
+    }
+
     // Takes the pending file for the given state, if there is one
     fun removeEntry(from: ImageState): FileHolder? {
-        if (pending.containsKey(from)) {
-            synchronized(lock) {
-                return pending.remove(from)
-            }
+        synchronized(lock) {
+            return pending.remove(from)
         }
-        return null
     }
 
     /**
